A history entry records one translation direction only. When a user wants to flip a saved translation (for example, reuse "bonjour" as the input for French to English), callers have to shuffle four fields by hand. An entry should be able to reverse its own direction in place.

Today the class keeps two pairs of values: languageCode with targetLanguageCode, and fromText with toText. The only way to change them is through the individual interface setters. Reversing a translation therefore means reading both halves of each pair into temporaries and writing them back crosswise. Every caller would repeat that, and a caller could easily swap the codes but forget the texts, leaving an entry whose text no longer matches its languages. The pairing is this class's own knowledge, so the reversal belongs here.

I will add one public method, swapDirection, that exchanges the two codes and the two texts. It does not create a new entry. Constructing a HistoryItem stamps it with System.currentTimeMillis as the primary key, and two entries made in the same millisecond would collide, so an in-place swap avoids that problem. The method reads and writes only through the get*Value and set*Value accessors, as the constructors do, and never touches the fields directly. Realm's proxy subclass overrides those accessors, so the swap also works on a managed object. For a managed object it must run inside a write transaction, and I note that in its comment. viewType, locale and the timestamp key stay unchanged. The class header comment gets a sentence describing the new method.

Examples. An entry with languageCode "en", targetLanguageCode "fr", fromText "hello" and toText "bonjour" becomes "fr", "en", "bonjour", "hello", with the same timestamp. Calling the method twice restores the original. Null values are simply moved to the other side, because nothing dereferences them. An entry built by the default constructor has all four strings empty and stays empty.

A test should build an entry with distinct values, call swapDirection, and assert that all four fields traded places while getTimestamp, viewType and locale are unchanged. A second test should call it twice and check that the entry is back to its original values.

@@ -2,7 +2,8 @@
  * Stores one translation history entry: source and target language codes, the original and
  * translated text, a display type number and a locale string, keyed by creation time. The
  * constructors set each field through the interface setters. getTimestamp and setTimestamp are
- * plain aliases for the interface timestamp accessors.
+ * plain aliases for the interface timestamp accessors. swapDirection reverses an entry in place,
+ * exchanging the language codes and the two texts.
  */
 package unnamed;
 
@@ -60,6 +61,21 @@
      */
     public void setTimestamp(long timestamp) {
         setTimestampValue(timestamp);
+    }
+
+    /**
+     * Reverses the direction of this entry: the source and target language codes trade places,
+     * and so do the original and translated text. viewType, locale and the timestamp key are left
+     * as they are. Goes through the interface accessors so it also works on a managed object,
+     * which then has to be inside a write transaction.
+     */
+    public void swapDirection() {
+        String languageCode = getLanguageCodeValue();
+        String fromText = getFromTextValue();
+        setLanguageCodeValue(getTargetLanguageCodeValue());
+        setTargetLanguageCodeValue(languageCode);
+        setFromTextValue(getToTextValue());
+        setToTextValue(fromText);
     }
 
     @Override
